The title and subtitle of a menu row share their horizontal placement, but the code spells it out separately for each view and again for each icon position. The side constraints are written twice, and the four margin calls repeat the same 12 dp gap and the same rounding. Changing the gap or the side constraints means keeping several copies in step, and a missed copy would leave the two texts misaligned. Each shared rule should be stated once, with only the real differences between title and subtitle left visible. Rows must look exactly as they do now.

The title and the subtitle form one text column, so their left and right limits always have to agree. In the present code nothing enforces that. The layout params for title and for subtitle each contain the same if/else on isLeftPosition. With the icon on the start side, the text runs from the end of icon to the start of action. Otherwise it runs from the parent's start to the start of icon. The two copies agree today only because somebody typed them identically.

The margins have the same weakness in a denser form. There are two branches with two setMargins calls each, and dpToPx(12f, context).roundToInt() is written six times across them. Comparing the branches argument by argument shows that the left, top and bottom values do not depend on the icon position at all. Only the right margin does: it is 0 in the start position and the 12 dp gap in the end position. The current shape hides that, because a reader has to compare four long lines to find a single difference.

For the constraints I want a small private function, createTextParams, that returns LayoutParams(0, 0) with the horizontal part already set. Each view then applies its own vertical constraints on top: the title hangs from icon's top, and the subtitle sits below the title and ends at icon's bottom. I leave verticalWeight with each view instead of moving it into the helper, because the weight belongs to the vertical chain, and so the helper has one clear subject, the horizontal limits. The function must return a new object on every call. Sharing one params instance between the two views would be wrong, since their vertical constraints and margins differ.

For the margins, three local values are enough: textGap for the rounded 12 dp, marginRight for the one value that depends on the position, and marginVertical for the rounded textTopBottomMargins. One setMargins call per view then covers both positions. I considered a helper that takes a view and its margins, but it would only wrap setMargins and move the numbers further from the comment that explains the gap. That comment stays accurate, because the gap is still always on the start side and is repeated on the end side only when the icon is there.

Take a screen where 12 dp comes to 24 pixels, with textTopBottomMargins at 8 and marginBottom at 0. With the icon on the start side, the present first branch gives the title 24, 8, 0, 0 and the subtitle 24, 0, 0, 8, in left, top, right, bottom order. Under the new lines textGap is 24, marginRight is 0 and marginVertical is 8, which produces the same two sets. With the icon on the end side, the present else branch gives 24, 8, 24, 0 and 24, 0, 24, 8. The new lines set marginRight to 24 and arrive at the same numbers. A marginBottom of 8 simply passes through to the title in both versions.

The constraints can be checked the same way. For the start position the helper sets startToEnd to icon.id and endToStart to action.id. For the other position it sets startToStart to the parent and endToStart to icon.id. Those are the assignments each view receives now. They are made before the vertical ones, as today, and they touch different fields, so nothing overwrites anything else. The helper reads icon and action when it is called, at the same point of the layout build where the old code read them.

One small difference is that dpToPx runs once per margin update instead of four times in the end position and twice in the start position. It is probably a pure density conversion, so that should not matter. MenuView constructs these items and restyles them with setStyle on a copy of getStyle(), and neither call has to change.

A test should pin the outcome for both views in both icon positions: the four margins, and the start and end constraint ids. It should also assert that title and subtitle hold distinct params objects with equal left and right margins, since that alignment is the property this work is meant to protect.

@@ -244,14 +244,7 @@
         action.hideIf(style.iconPosition == 1, true)
 
         // 3) TITLE_TEXT_VIEW: Constraints chain (dynamic margins)
-        title.layoutParams = LayoutParams(0, 0).apply {
-            if (isLeftPosition) {
-                startToEnd = icon.id
-                endToStart = action.id
-            } else {
-                startToStart = ConstraintSet.PARENT_ID
-                endToStart = icon.id
-            }
+        title.layoutParams = createTextParams(isLeftPosition).apply {
             topToTop = icon.id
             bottomToTop = subtitle.id
             // Title and subtitle form a vertical chain between the icon's top and bottom. With
@@ -260,14 +253,7 @@
         }
 
         // 4) SUBTITLE_TEXT_VIEW: Constraints chain (dynamic margins)
-        subtitle.layoutParams = LayoutParams(0, 0).apply {
-            if (isLeftPosition) {
-                startToEnd = icon.id
-                endToStart = action.id
-            } else {
-                startToStart = ConstraintSet.PARENT_ID
-                endToStart = icon.id
-            }
+        subtitle.layoutParams = createTextParams(isLeftPosition).apply {
             topToBottom = title.id
             bottomToBottom = icon.id
             verticalWeight = 1f
@@ -318,6 +304,20 @@
         }
     }
 
+    // Builds new params with the horizontal limits that title and subtitle share. The caller adds
+    // the vertical constraints, which differ between the two views.
+    private fun createTextParams(isLeftPosition: Boolean): LayoutParams {
+        return LayoutParams(0, 0).apply {
+            if (isLeftPosition) {
+                startToEnd = icon.id
+                endToStart = action.id
+            } else {
+                startToStart = ConstraintSet.PARENT_ID
+                endToStart = icon.id
+            }
+        }
+    }
+
     private fun createViews(style: MenuItemStyle) {
         val context = this.context
 
@@ -416,13 +416,12 @@
 
         // 12 dp separates the text from the icon on the start side. In end position the same gap
         // is also set on the end side, against the icon.
-        if (isLeftPosition) {
-            titleParams.setMargins(dpToPx(12f, context).roundToInt(), style.textTopBottomMargins.roundToInt(), 0, marginBottom  )
-            subtitleParams.setMargins(dpToPx(12f, context).roundToInt(), 0, 0, style.textTopBottomMargins.roundToInt())
-        } else {
-            titleParams.setMargins( dpToPx(12f, context).roundToInt(), style.textTopBottomMargins.roundToInt(), dpToPx(12f, context).roundToInt(), marginBottom  )
-            subtitleParams.setMargins( dpToPx(12f, context).roundToInt(), 0,  dpToPx(12f, context).roundToInt(), style.textTopBottomMargins.roundToInt() )
-        }
+        val textGap = dpToPx(12f, context).roundToInt()
+        val marginRight = if (isLeftPosition) 0 else textGap
+        val marginVertical = style.textTopBottomMargins.roundToInt()
+
+        titleParams.setMargins(textGap, marginVertical, marginRight, marginBottom)
+        subtitleParams.setMargins(textGap, 0, marginRight, marginVertical)
 
     }
 
